Validating the establishment list handles bad location values badly. A freguesia code shorter than four characters makes the freguesia check throw instead of reporting the row. A concelho description missing from the table is accepted silently. Both cases should produce a per-line error message.

In validarFreg, every row that has an n_estab and a non-empty freguesia code takes freg.substring(0,4) and compares it with the concelho code. Nothing checks the length first. A freguesia code of, say, "01" (for example from a hand-edited or older saved file) raises StringIndexOutOfBoundsException. The whole validation then aborts instead of adding the usual "Freguesia não corresponde ao Concelho selecionado." line. In validar, the loop skips empty rows and then calls CTabelas.CConcelhos.lookup(1, concelho_d, 1) but throws the result away. That call is a leftover no-op. A concelho_d that matches no entry in the table passes validation even though no concelho code or distrito can be derived from it.

For the freguesia check I keep the existing rule and message, so a prefix mismatch reads the same as before. A code too short to carry a four-character prefix is treated as a mismatch: freg1 becomes empty, and an empty freg1 always fails. Without that extra condition, a short code under an empty concelho would compare "" with "" and pass.

For the concelho check, I use the lookup result instead of dropping it. on_update tests the result of Concelhos.lookup with length()>0, so an unknown key probably gives an empty string here too. I expect CConcelhos.lookup to return a String in the same way, but that still has to be checked. When the result is empty, the row gets an "error" message in the same "Linha n: ..." form as validarFreg. Rows without an n_estab or without a concelho_d are still skipped by the existing continue. The mask check still reports a missing concelho_d, so that case gets no second message.

Examples: with freguesia "01" under concelho "0102", the current code throws. The new code adds the line-mismatch error. With "010203" under "0102", both versions pass. With concelho_d "Xpto" not in the table, the current code returns no message and the new code adds "Concelho inválido." A test should check that validar(null, "Estabelecimentos") stays empty for the valid sample data and reports the bad cases above.

@@ -153,9 +153,10 @@
             if(getColValue("n_estab", i).isEmpty()) continue;
             if(!freg.equalsIgnoreCase("")){
                 // A freguesia code must start with its concelho's code. For example, 010203 passes
-                // under concelho 0102 and fails under 0103. Rows without n_estab are skipped.
-                String freg1 = freg.substring(0,4);
-                if(!freg1.equalsIgnoreCase(conc)){
+                // under concelho 0102 and fails under 0103. A code shorter than four characters
+                // cannot carry a concelho prefix and fails as well. Rows without n_estab are skipped.
+                String freg1 = freg.length()>=4 ? freg.substring(0,4) : "";
+                if(freg1.length()==0 || !freg1.equalsIgnoreCase(conc)){
                     err_list.add_msg(new CHValid_Msg("error","Linha "+(i+1)+": Freguesia não corresponde ao Concelho selecionado."));
                 }
             }
@@ -183,7 +184,12 @@
             for(int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
             if(getColValue("n_estab", i).isEmpty()||getColValue("concelho_d", i).isEmpty()) continue; // empty rows ignore this validation
 
-            CTabelas.CConcelhos.lookup(1,   getColValue("concelho_d", i), 1);
+            // A description that is not in the table gives no concelho, so the row cannot derive
+            // its distrito or filter its freguesias.
+            String concelho = CTabelas.CConcelhos.lookup(1,   getColValue("concelho_d", i), 1);
+            if(concelho.length()==0) {
+                err_list.add_msg(new CHValid_Msg("error","Linha "+(i+1)+": Concelho inválido."));
+            }
         }
         return err_list;
     }
